The language picker only works properly for two languages. Each of the keys it checks merely flips between the first two entries, taps register only on the first two rows, and a longer list is drawn straight past the bottom of the panel. Any further language is therefore out of reach.

Every listed language should be selectable by keys, moving back or forward with wrap-around, and by tapping. Lists too long for the panel should scroll inside it, by key or by tapping above or below the rows, and show that more entries exist. Two-language lists must behave as now.

The picker draws as many rows as there are names, but its input code is written for exactly two. The paint loop runs to languages.length, so the display already treats the list as open-ended. The key branch, on the other hand, computes selectedIndex as 1 when it is 0 and as 0 otherwise, and the pointer branch tests an area with a fixed height of 70. Those two assumptions are the cause of the problem, and the drawing has its own: nothing stops it at the bottom of the panel.

Take five names and a panel height of 175 as an example. Today the rows are drawn at 50, 85, 120, 155 and 190 below the panel top, each 28 high. The fourth ends at 183, already outside the panel, and the fifth starts outside it. Pressing key 8 from row 0 gives 1, pressing it again gives 0, and no sequence of presses ever reaches 2.

Taps fail in the same way. The tested area begins 45 below the panel top, so a tap 80 pixels below that line falls outside the 70 and is ignored, although the third row is painted there. The user sees an entry and touches it, and the menu does nothing with it. That is worse than not drawing the entry at all.

The smallest fix would be to replace the toggle with an increment modulo the number of names and multiply the hit height by the same number. That makes every index reachable, but it leaves rows painted below the panel, and with enough names below the screen as well. Growing the panel with the list only postpones this, because the screen sets a limit too. So I want a window onto the list: a first visible index, and a row count derived from the panel height.

The row count comes from the geometry already in use: 50 pixels before the first row and 35 per step. With a height of 175 that leaves 125, which is three rows; with 160 it leaves 110, also three. If all names fit, all are shown, so lists of two or three look as they do today at those heights. If they do not fit, I set aside 20 more pixels so that there is somewhere to tap below the rows. At 175 that still gives three rows, and at 160 it gives two.

I compute this count when it is needed instead of storing it while the menu is being set up. Confirming a choice reloads the texts, and a stored count could then disagree with the names in use. The calculation is a length and a division, so its cost per frame is negligible. The paint loop also caps its last index at languages.length, which keeps the property it has now of never reading past the array.

For the keys, the four flags are already read separately but are then merged into one action. I let keys 2 and 4 step back and keys 6 and 8 step forward, which probably matches up and left against down and right on a phone keypad. Wrapping at both ends matters for compatibility: with two names, a step in either direction from 0 lands on 1 and from 1 lands on 0, exactly what the toggle does. If keys from both pairs are down at once, the backward step wins, and with two names the result is still the same flip.

The value -1, meaning nothing is highlighted, needs its own case. Today the first press from there gives 0. I make the first press take the top visible row, which is 0 in a list that has not been scrolled, so the present result is kept. If someone has scrolled by touch and then presses a key, the highlight appears where they are looking, and the list does not jump back to the start. An empty list also needs care, since a modulo by zero would throw; in that case the key press simply does nothing.

After each step the window follows the selection. With five names and three visible rows, pressing key 8 from 0 gives 1, then 2, then 3, and at 3 the window starts at 1. One more press gives 4 with the window at 2, and the next wraps to 0 with the window at 0. Pressing key 2 from 0 goes directly to 4, with the window at 2. The highlighted row is therefore always on screen after a key press.

For the pointer, the hit area becomes 35 times the number of visible rows, and the band that was tapped is added to the first visible index. The same tap 80 pixels down now gives band 2, so it picks index 2 in an unscrolled list and index 3 when the window starts at 1. With two names the area is still 70 high and the arithmetic gives the same indices. I keep the existing behaviour that an active pointer over the rows confirms at once, even without a fresh tap, because changing that is a separate question.

Touch users also need a way to move the window, since they may have no keys. A tap on the panel above the rows scrolls back by one, and a tap below them scrolls forward by one. This reacts only to a fresh tap, so a pointer held down does not race through the list. The movement is clamped between 0 and the last position that still fills the window, so for a list that fits it has no effect. On very small screens the lower strip may overlap the bottom buttons; the worst outcome should be a one-row scroll alongside the button press, but that is worth checking on a narrow layout.

A scrolled list must also say that it is scrolled. I draw a small triangle above the rows when entries are hidden before the window, and another below when entries are hidden after it. They are built from one-pixel-high filled rectangles, because fillRect is already used on this painter and a text arrow might not exist in the body font. The upper one sits 38 below the panel top, clear of the title badge, which ends at 31, and of the first row at 50.

The window position has to be reset whenever the menu is set up again, next to the place where the selection is reset. Otherwise a key device could open with row 0 highlighted but scrolled out of view. The comments describing the two-row limits stop being true, so they need rewriting with the code. The distances 50 and 35 become named constants, since drawing, hit testing and the row count must all agree on them.

Tests should pin down the two-name case first: all four keys flip between 0 and 1, the first press from -1 gives 0, and taps in the two bands give 0 and 1. Then five names at height 175 should cover stepping through to 4, wrapping both ways, and a tap after scrolling. Four names at height 160 should show two rows, and three names at the same height should show all three with no triangles. Finally, repeated taps above and below the rows should stop at the ends of the list without changing the selection.

@@ -24,6 +24,14 @@
 	 * Top edge of the panel, centered vertically and raised 10 pixels on screens 250 or less tall.
 	 */
 	private int offsetY;
+	/**
+	 * Index of the language drawn in the top row, above 0 once a long list is scrolled.
+	 */
+	private int firstRow;
+
+	// Distance from the panel top to the first row, and from one row to the next.
+	private static final int ROWS_TOP = 50;
+	private static final int ROW_STEP = 35;
 
 	public LanguageMenu() {
 		super();
@@ -37,26 +45,31 @@
 		boolean isSecond = Game.keys[4];
 		boolean isThird = Game.keys[6];
 		boolean isFourth = Game.keys[8];
-		// any of these keys toggles the selection between the first two entries
-		if (isFirst || isSecond
-				|| isThird || isFourth) {
-			// Only rows 0 and 1 are reachable by keys; from -1 the first press gives 0.
-			selectedIndex = (selectedIndex == 0) ? 1 : 0;
-		}
-		// The hit area starts 45 below the panel top and is 70 high, which is two bands of 35
-		// pixels, one per row.
-		if (Game.pointerActive
-				&& Game
-				.isPointerIn(
-						(marginX + 10),
-						(offsetY + 45),
-						(width - 10),
-						70)) {
-			if (Game.pointerTapped) {
-				// The row is found by band, e.g. a tap 40 pixels below offsetY+45 gives 40/35 = 1.
-				selectedIndex = ((Game.pointerY - (offsetY + 45)) / 35);
+		// Keys 2 and 4 step back through the list, 6 and 8 step forward, wrapping at both ends.
+		if (isFirst || isSecond) {
+			stepLanguage(-1);
+		} else if (isThird || isFourth) {
+			stepLanguage(1);
+		}
+		if (Game.pointerActive) {
+			// The hit area starts 45 below the panel top, with one 35 pixel band per visible row.
+			int bandsTop = offsetY + ROWS_TOP - 5;
+			int bandsHeight = countVisibleRows() * ROW_STEP;
+			if (Game.isPointerIn(marginX + 10, bandsTop, width - 10, bandsHeight)) {
+				if (Game.pointerTapped) {
+					// E.g. a tap 40 pixels below bandsTop gives 40/35 = 1, the row after firstRow.
+					selectedIndex = firstRow + (Game.pointerY - bandsTop) / ROW_STEP;
+				}
+				handleEvent(1000, null);
+			} else if (Game.pointerTapped) {
+				// A tap on the panel above or below the rows scrolls a long list by one row.
+				if (Game.isPointerIn(marginX + 10, offsetY, width - 10, bandsTop - offsetY)) {
+					scrollLanguages(-1);
+				} else if (Game.isPointerIn(marginX + 10, bandsTop + bandsHeight, width - 10,
+						offsetY + height - bandsTop - bandsHeight)) {
+					scrollLanguages(1);
+				}
 			}
-			handleEvent(1000, null);
 		}
 		super.updateItems();
 		// Input is cleared after the items run so the same press is not handled again next frame.
@@ -141,6 +154,7 @@
 				(Game.menuListener), //
 				8885, //
 				(null));
+		firstRow = 0;
 		// Touch screens start with nothing highlighted, key devices with row 0.
 		selectedIndex = (-" ".length());
 		if (!((((byte) (Game.touchScreen ? 1 : 0)) != (0)))) {
@@ -186,9 +200,10 @@
 		Fonts.title.drawString(g, Text.languageTitle, (Game.halfWidth),
 				offsetY + 12, (2));
 		String[] languages = (Text.languageNames);
+		int lastRow = Math.min(firstRow + countVisibleRows(), languages.length);
 		// Rows start 50 below the panel top and repeat every 35, each 28 high, matching the bands
-		// updateItems tests.
-		for (int i = (int) 0, y = offsetY + 50; i < languages.length; i += (byte) 1, y += 35) {
+		// updateItems tests. Only the rows that fit in the panel are drawn.
+		for (int i = firstRow, y = offsetY + ROWS_TOP; i < lastRow; i += (byte) 1, y += ROW_STEP) {
 			g.setColor((MenuStyle.extraColor));
 			g.fillRect(
 					(marginX + 10),
@@ -221,8 +236,52 @@
 					(y + 8),
 					(2));
 		}
+		// Triangles show that more languages are hidden above or below.
+		if (firstRow > 0) {
+			drawScrollMark(g, offsetY + 38, true);
+		}
+		if (lastRow < languages.length) {
+			drawScrollMark(g, offsetY + ROWS_TOP + countVisibleRows() * ROW_STEP + 2, false);
+		}
 		super.paint(g);
 		MenuStyle.drawMenuItems(g, itemB, itemA, itemC);
+	}
+
+	// A list too long for the panel gives up 20 more pixels, to leave room for taps below the rows.
+	private int countVisibleRows() {
+		int count = Text.languageNames.length;
+		int space = height - ROWS_TOP;
+		return (count <= space / ROW_STEP) ? count : (space - 20) / ROW_STEP;
+	}
+
+	private void stepLanguage(int step) {
+		int count = Text.languageNames.length;
+		if (count == 0) {
+			return;
+		}
+		// With nothing highlighted yet, the first press takes the top visible row.
+		selectedIndex = (selectedIndex < 0) ? firstRow : (selectedIndex + step + count) % count;
+		// Scroll just far enough to show the new selection.
+		int rows = countVisibleRows();
+		if (selectedIndex < firstRow) {
+			firstRow = selectedIndex;
+		} else if (selectedIndex >= firstRow + rows) {
+			firstRow = selectedIndex - rows + 1;
+		}
+	}
+
+	private void scrollLanguages(int step) {
+		int last = Text.languageNames.length - countVisibleRows();
+		firstRow = Math.max(0, Math.min(last, firstRow + step));
+	}
+
+	// Draws a centered triangle, 9 pixels wide and 5 high, pointing up or down.
+	private void drawScrollMark(Painter g, int y, boolean up) {
+		g.setColor((MenuStyle.outlineColor));
+		for (int i = 0; i < 5; i++) {
+			int half = up ? i : 4 - i;
+			g.fillRect(marginX + width / 2 - half, y + i, 2 * half + 1, 1);
+		}
 	}
 
 	private static String[] lookupKeys;
